Setting a badge's count to 0 does not hide it straight away. The view stays visible until its next draw pass, so one frame can show a bare dot without a number, and a badge that is not being drawn never becomes hidden at all. Drawing a positive count also forces the badge visible again. A zero count should hide the badge immediately, and painting should never alter visibility.

The visibility rule is split across two moments. setNum shows the view when the count is positive and does nothing else about visibility, while the hiding for 0 happens in drawNum, inside the draw pass. That is late: as the comment there admits, the dot is already painted for that frame by the time setVisibility(GONE) runs. It also asks for a new layout from the middle of drawing, which is a poor moment to do so. The fragment that feeds this badge passes 0 when its event is null, so zero is an ordinary input.

Take a visible badge showing 5 that receives setNum(0). Today num becomes 0, the num > 0 test fails, invalidate() is called, and getVisibility() still answers VISIBLE. Only the next draw reaches the num == 0 branch and hides the view, after a frame with a dot and no digits. If no draw comes, for instance because a parent is hidden, the badge keeps reporting VISIBLE. With the new logic the same call sets GONE before setNum returns, so the parent can lay out without the badge at once. For setNum(3) the result is what it is now: the view becomes visible and the digit is drawn.

The other half of the problem is the unconditional setVisibility(VISIBLE) in drawNum for positive counts. Normally it is redundant, because setNum has already shown the view. It matters when the platform still draws a hidden child, which it does while an animation is attached to it: a badge with count 5 that its owner sets to GONE during such an animation is switched back to VISIBLE by its own painting. Dropping that call lets the owner's choice stand.

I prefer settling this in setNum over keeping it in drawNum and merely skipping the dot for 0. Skipping the dot would cure the stray frame, but the state would still be wrong until a draw happens and drawing would still have a side effect. With the decision in setNum, drawNum only needs num > 0 as its condition, since zero and negative counts both have no text to paint. The class comment says that 0 hides the view during drawing, so it has to change too.

Negative counts still leave visibility alone, so setNum(-1) on a hidden badge does not reveal it. Two differences are noticeable to callers. An INVISIBLE badge given 0 now becomes GONE, where before it stayed INVISIBLE because it was not drawn. And an owner who calls setVisibility(VISIBLE) after setNum(0) now gets a plain dot instead of having the view hide itself again. A test should pin down that getVisibility() is GONE right after setNum(0) and VISIBLE after setNum(3), that -1 changes neither state, and that drawing a GONE badge with a positive count onto a canvas leaves it GONE.

@@ -1,7 +1,7 @@
 /*
  * Draws a round badge, a circle filled with the dot color, with an optional count centered inside
  * it. Colors come from XML attributes and can be changed later. num starts at -1, which draws the
- * dot only; a positive count makes the view visible, and 0 hides it during drawing. onMeasure
+ * dot only; setNum makes the view visible for a positive count and hides it for 0. onMeasure
  * forces the height to equal the width, and the text size scales with that width.
  */
 package com.solsator.fitzero.rebirth.ui.widget;
@@ -72,10 +72,12 @@
 
   public void setNum(int num) {
     this.num = num;
-    // Only shows the view here; a count of 0 is hidden later in drawNum, and a negative count
-    // leaves visibility unchanged.
+    // Visibility is settled here and not while drawing, so a count of 0 hides the view at once,
+    // even if it is never drawn again. A negative count leaves visibility unchanged.
     if (num > 0) {
       setVisibility(VISIBLE);
+    } else if (num == 0) {
+      setVisibility(GONE);
     }
     invalidate();
   }
@@ -101,14 +103,9 @@
   }
 
   private void drawNum(Canvas canvas) {
-    if (num >= 0) {
-      if (num == 0) {
-        // The view is hidden from inside the draw pass; the dot has already been painted for this
-        // frame.
-        setVisibility(GONE);
-        return;
-      }
-      setVisibility(VISIBLE);
+    // Only a positive count has text to paint. Visibility is left alone here, because a hidden
+    // view can still be drawn while an animation is attached to it.
+    if (num > 0) {
       String numStr = String.valueOf(num);
       textPaint.setTextSize(getSuggestTextSize());
       float realNumWidth = FontUtils.getFontWidth(textPaint, numStr);
